On the verification screen, several failures leave the member with no message at all. If the server replies to the code request with an error, nothing is shown, and the member waits for an SMS that will never come. If a check reply arrives without err_code, or the server answers with an HTTP error status, showError finds no matching case and stays silent. Every failed request should tell the member that something went wrong. Known statuses should keep their current messages, and the successful path should not change.

The screen makes two requests. requestCode posts the phone number so the server sends a code. doVerification posts that number with the typed code. Both callbacks fall back on showError, which switches on status.getCode() and shows a toast for four AjaxStatus values: NETWORK_ERROR, AUTH_ERROR, TRANSFORM_ERROR and NETWORK. Anything else falls out of the switch, and the comment there says so plainly: a code matching none of the cases shows nothing.

The requestCode callback only looks at whether json is null. Its own comment admits that a reply with any err_code shows nothing. The server can answer the request with a refusal, for instance because the number is unknown or a limit is reached. The dialog then closes and the screen looks exactly as it does after a success. The member types nothing useful, presses verify, and gets the wrong-code toast for a code that was never sent. That is the most misleading of the silent paths, because the later message points at the wrong cause.

The doVerification callback has a different hole. Everything sits in one try block, and the catch sends every failure to showError(status). A null reply throws a NullPointerException on json.toString() and lands there, which is fine as far as it goes, because the status then describes the failed request. A reply that parses but lacks err_code also lands there, through the JSONException from getString. The status of that reply is a normal success, so the switch in showError matches nothing and the member sees nothing. Take a check reply of {} as an example. Today getString throws, the catch calls showError with a status code of probably 200, and no toast appears. The dialog just vanishes.

The third hole is in showError itself. When the server answers with an HTTP error, the status code is probably the HTTP status, such as 404 or 500, and none of the four cases match. Today a 500 with a null json shows nothing, whether it comes from the code request or from the check.

I want every failed request to surface one message, without touching any message that already appears. The known statuses keep their strings and toasts. The wrong-code toast stays for a check reply whose err_code is not "0". The success path still calls session.createVerifiedSession, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

For showError I add a default case that toasts "ERROR" followed by the status code. This follows the file's own style for AUTH_ERROR and NETWORK, which already show a fixed word glued to the code. There is no existing string resource for a generic server failure, and I do not want to invent a resource name that this class cannot define. The comment at the top of showError has to change with it, because a code matching none of the cases will no longer show nothing.

For a reply without err_code I show the existing transform_error string. That string already stands for "the reply came back but could not be turned into what we expected", which is exactly this situation. It reads better than routing the reply through showError, which would now only show the status number of a request that technically succeeded. A small readErrCode helper returns the err_code string, or null when the reply has no such key. Both callbacks then use the same test instead of doVerification relying on an exception.

In doVerification I check for a null json at the top of the try and call showError(status) there, then return. The null case is handled on purpose instead of by way of a NullPointerException, and the Log.i call only runs on a real reply. I keep the try/catch around the rest, still calling showError(status). It now covers only unexpected failures, for example from createVerifiedSession or startActivity, so those keep behaving exactly as they do today. I could have dropped the catch entirely. But that would let such exceptions crash the screen where they are swallowed today, and this task is not about that. The comment inside the catch is rewritten, since it would otherwise claim that the null reply and the missing err_code still end up there.

In requestCode a null json still goes to showError, followed by a return. A reply without err_code gets the transform error. A reply whose err_code is anything other than "0" gets a toast of "REQUEST_ERROR" followed by that err_code, again in the AUTH_ERROR style. A reply with err_code "0" shows nothing, as today, because the member is simply expected to wait for the SMS. This rests on the request endpoint using "0" for success, as the check endpoint does. That is probably so given both endpoints come from the same Constant.Code family and share parameters, but it still has to be checked against the server. If the request endpoint used another success value, this would show an error after every successful send.

One case needs care. Android's optString turns a JSON null value into the text "null" rather than a missing key. readErrCode checks has first and then reads with optString. So an explicit "err_code": null counts as present and not "0". On the check that gives the wrong-code toast, and on the request it gives "REQUEST_ERROR" followed by "null". For a server that says nothing useful, either of these beats silence.

Worked examples. A request reply of {"err_code":"3"} shows nothing today. With the new lines it shows "REQUEST_ERROR3". A check reply of {} shows nothing today; with the new lines it shows the transform_error string. A check that fails with status 500 and no body shows nothing today; with the new lines it shows "ERROR500". A check reply of {"err_code":"0"} verifies the session and opens MainActivity under both versions. A check reply of {"err_code":"1"} shows the verifikasi_kode_salah toast under both.

The header comment says that requestCode does not read its reply body, and it describes showError only as a mapping. Both statements become false, so I rewrite that header to describe the new behaviour of both callbacks and the fallback in showError. The onCreate comment about a code being requested each time the screen is created stays true, so I leave it alone. Callers only start this activity or look it up by class, so nothing they rely on changes.

A test should pin down several things. With a stubbed code-request reply carrying a non-"0" err_code, a toast appears. With a check reply lacking err_code, the transform error appears. With an unmatched status such as 500, showError produces a toast containing the code. The regression side should confirm that err_code "0" on the check still leads to MainActivity with the session verified. It should also confirm that a NETWORK_ERROR status still shows the network_error string.

@@ -1,8 +1,11 @@
 /*
  * On open it posts the session's phone number to request a code, and on each button press it posts
- * that number with the typed code. requestCode reacts only to a failed request and does not read
- * its reply body. On err_code "0", the doVerification callback records verification in the session
- * and opens MainActivity. showError maps the request status to a message for both calls.
+ * that number with the typed code. Both callbacks read err_code from the reply. For the code
+ * request, any value but "0" is reported as a refused request. For the check, "0" records
+ * verification in the session and opens MainActivity, and any other value shows the wrong-code
+ * message. A reply that lacks err_code shows the transform error. A missing reply goes to
+ * showError, which maps the request status to a message for both calls and reports statuses it
+ * has no case for with their number.
  */
 package com.zalvolio.kaiticketing;
 
@@ -80,10 +83,18 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				loading.dismiss();
-				// Only a null reply counts as a failure here; a reply with any err_code shows
-				// nothing.
+				// A null reply means the request failed; a reply whose err_code is not "0" means
+				// the server did not send a code. Both are reported, otherwise the member waits
+				// for a code that never arrives.
 				if (json == null) {
 					showError(status);
+					return;
+				}
+				String errCode = readErrCode(json);
+				if (errCode == null) {
+					showTransformError();
+				} else if (!errCode.equals("0")) {
+					showRequestRefused(errCode);
 				}
 			}
 		});
@@ -103,8 +114,18 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				loading.dismiss();
 				try {
+					// A null reply means the request itself failed; its status says why.
+					if (json == null) {
+						showError(status);
+						return;
+					}
 					Log.i("========json=========", json.toString());
-					if (json.getString("err_code").equals("0")) {
+					String errCode = readErrCode(json);
+					if (errCode == null) {
+						// The status of a reply that arrived is a plain success, so showError
+						// would only report its number; an unreadable reply is named here.
+						showTransformError();
+					} else if (errCode.equals("0")) {
 						// The session is marked verified before MainActivity starts.
 						session.createVerifiedSession();
 						Intent newIntent = new Intent(VerificationCode.this, MainActivity.class);
@@ -115,8 +136,8 @@
 						Toast.makeText(aq.getContext(), getResources().getString(R.string.verifikasi_kode_salah), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A null reply throws on toString and lands here, as does a reply lacking
-					// err_code.
+					// Only unexpected failures land here now; a null reply and a reply lacking
+					// err_code are handled above.
 					showError(status);
 				}
 			}
@@ -124,7 +145,8 @@
 	}
 
 	private void showError(AjaxStatus status) {
-		// Shared by both requests. A code matching none of the cases shows nothing.
+		// Shared by both requests. A code matching none of the cases, such as an HTTP error
+		// status, is shown with its number.
 		switch (status.getCode()) {
 		case AjaxStatus.NETWORK_ERROR:
 			Toast.makeText(aq.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -138,6 +160,27 @@
 		case AjaxStatus.NETWORK:
 			Toast.makeText(aq.getContext(), "NETWORK" + status.getCode(), Toast.LENGTH_SHORT).show();
 			break;
+		default:
+			Toast.makeText(aq.getContext(), "ERROR" + status.getCode(), Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
+
+	/**
+	 * Returns the reply's err_code, or null when the reply has none.
+	 */
+	private String readErrCode(JSONObject json) {
+		if (!json.has("err_code")) {
+			return null;
+		}
+		return json.optString("err_code");
+	}
+
+	private void showTransformError() {
+		Toast.makeText(aq.getContext(), getResources().getString(R.string.transform_error), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRequestRefused(String errCode) {
+		Toast.makeText(aq.getContext(), "REQUEST_ERROR" + errCode, Toast.LENGTH_SHORT).show();
+	}
 }
